DeskPaymentContent is harder to read than its small job warrants. The question of whether desk payment is chosen is asked as a negated online flag in three spots. The balance line is written out twice, each copy with its own test tag, although only the text and tone differ. The amount input, with its trimming and error handling, sits deeply nested between the two. Please simplify this so that each decision is stated once and the amount input stands on its own. The form must look and behave as it does now, with the same signature, texts and test tags.

DeskPaymentContent does three jobs in one body: it draws the radio row, it collects the amount taken now, and it reports the balance. None of them is complicated, but they are interleaved, and some facts are repeated. I want to tidy the structure without changing anything that the person at the desk or the calling form can observe.

The first repetition is the selection test. The shared state is named for the online option, so this function has to negate it every time: once for the selectable modifier, once for the RadioButton and once for the condition around the fields. All three must agree, because a row that announces itself as selected while its fields stay hidden would be a bug. Reading the flag once into a local called atDesk makes that agreement structural and gives the condition a positive name.

That local is an ordinary value, not remembered state. It is recomputed whenever the function recomposes, and because it reads online.value during composition, a change to the flag still triggers recomposition. The click handler must keep writing online.value = false directly, since atDesk is only a reading of the state. For example, with online.value equal to true, all three expressions give false today, and atDesk gives false in the same three positions. After a tap on the row, the flag is false and all three positions see true.

The second repetition is the balance line. Both branches of the remaining > 0.004 test call KeyText with Modifier.testTag("pkg_give_left"), and they differ only in the KeyLine passed in. Someone who renames the tag or adds a modifier has to remember both branches, and a miss would show up only in one of the two payment states. I choose the KeyLine in the if expression and call KeyText once, so that the tag appears once and the branches contain only what really differs.

The threshold itself must stay exactly as it is: a strict greater-than comparison against 0.004. If dueAfter returns 0.5, the present code shows the dueLeft text in Tone.BROWN, and so does the simplified form. If it returns 0.003, both show paidAll in Tone.GREEN. A value of exactly 0.004 also lands in the paid branch both before and after. When dueAfter returns null, the safe call still skips the whole block, so nothing is drawn.

There is one subtle difference in how Compose treats this. Today, crossing the threshold removes one KeyText from the composition and inserts another. With a single call site, the same KeyText is recomposed with a new line instead. The text and tone come entirely from the argument, so the result should look identical. The only way to notice would be if KeyText remembered something from its first argument without using it as a key, which is probably not the case but is worth a quick check.

The third part is the amount input. It is a self-contained unit of label, field and error text that depends on just amount and amountWrong, yet its handler sits several levels deep inside the desk condition. I move it into a private composable, DeskAmountField, which takes those two states. It keeps its own Column with 6.dp spacing, so the parent still receives one child in that position and the spacing around it is unaffected. Keeping it private means that nothing new is offered to the rest of the package.

Passing the MutableState objects rather than plain values with callbacks matches how DeskPaymentContent already works. A value and an onChange lambda would be a more conventional split, but the parent would then have to hold the trimming and the flag reset, which is precisely the detail I want out of its way. The order inside the handler stays the same: it trims, stores and then clears the flag. Typing the eleven characters 12345678901 stores 1234567890 today, and it will store the same ten characters afterwards, with amountWrong.value set to false in both cases. The comment in the handler speaks of the caller setting the flag again, which would be ambiguous inside a helper, so I word it in terms of the flag alone.

I considered giving the balance line its own composable as well. Once KeyText is called in a single place, the block is short enough to read where it stands, next to the comment that explains the threshold and the null case. Another function would add a signature without removing any further repetition, so I leave it inline.

A test should pin down the behaviour that could slip in a rearrangement like this. With online set to true, neither pkg_give_amount nor pkg_give_left should exist. Tapping pkg_give_desk should reveal the amount field with its earlier text intact, since the caller still owns that state. Typing into the field while amountWrong is true should hide the error text, and the balance node should be found under the same tag both when money is due and when everything is paid. The public signature does not change, so callers need no adjustment.

@@ -37,12 +37,14 @@
     amountWrong: MutableState<Boolean>,
     method: MutableState<String>,
 ) {
+    // The shared flag is named for the online row, so desk is chosen when it is false.
+    val atDesk = !online.value
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .selectable(
-                selected = !online.value,
+                selected = atDesk,
                 onClick = { online.value = false },
                 role = Role.RadioButton,
             )
@@ -52,32 +54,13 @@
     ) {
         // The onClick is null, so taps are handled only by the Row's selectable modifier, which
         // makes the whole row one touch target.
-        RadioButton(selected = !online.value, onClick = null)
+        RadioButton(selected = atDesk, onClick = null)
         Text(PkgText.atDesk(), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
     }
     // The fields show only for the desk option. Their values stay in the caller's state while
     // hidden, so they come back when desk is chosen again.
-    if (!online.value) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            FieldLabel(PkgText.takenNow())
-            PkgField(
-                amount.value,
-                {
-                    // Input keeps only its first 10 characters. Any edit clears the error flag, so
-                    // the error text hides until the caller sets the flag again.
-                    amount.value = it.take(10)
-                    amountWrong.value = false
-                },
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("pkg_give_amount"),
-                numeric = true,
-                prefix = "৳",
-                isError = amountWrong.value,
-                placeholder = PkgText.takenNow(),
-            )
-            if (amountWrong.value) ErrorText(PkgText.errAmount())
-        }
+    if (atDesk) {
+        DeskAmountField(amount, amountWrong)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,14 +71,38 @@
         // 0.003 left shows the paid line, while 0.5 shows the amount due. Both lines share one
         // test tag.
         PkgLogic.dueAfter(amount.value, type.price)?.let { remaining ->
-            if (remaining > 0.004) {
-                KeyText(
-                    KeyLine(PkgText.dueLeft(PkgLogic.money(remaining)), Tone.BROWN),
-                    Modifier.testTag("pkg_give_left"),
-                )
+            val line = if (remaining > 0.004) {
+                KeyLine(PkgText.dueLeft(PkgLogic.money(remaining)), Tone.BROWN)
             } else {
-                KeyText(KeyLine(PkgText.paidAll(), Tone.GREEN), Modifier.testTag("pkg_give_left"))
+                KeyLine(PkgText.paidAll(), Tone.GREEN)
             }
+            KeyText(line, Modifier.testTag("pkg_give_left"))
         }
     }
 }
+
+// The amount taken now, with its label and error text. Both states belong to the caller of
+// DeskPaymentContent.
+@Composable
+private fun DeskAmountField(amount: MutableState<String>, amountWrong: MutableState<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FieldLabel(PkgText.takenNow())
+        PkgField(
+            amount.value,
+            {
+                // Input keeps only its first 10 characters. Any edit clears the error flag, so
+                // the error text hides until the flag is set again.
+                amount.value = it.take(10)
+                amountWrong.value = false
+            },
+            Modifier
+                .fillMaxWidth()
+                .testTag("pkg_give_amount"),
+            numeric = true,
+            prefix = "৳",
+            isError = amountWrong.value,
+            placeholder = PkgText.takenNow(),
+        )
+        if (amountWrong.value) ErrorText(PkgText.errAmount())
+    }
+}
